Dragging an effect row to a position the list does not hold (such as -1 while rows are relaid) crashes the screen. Sometimes the list is also left half reordered without the view being told. An invalid move should be refused cleanly, leaving the list untouched.

onItemMove walks from fromPosition to toPosition with Collections.swap, one neighbour at a time, then calls notifyItemMoved once at the end. Nothing checks the two positions against mListEffect first. Collections.swap reads index i and then sets index j. If toPosition lies past the end, the early swaps succeed and the last one throws IndexOutOfBoundsException. By then the list has already changed, notifyItemMoved never runs, and the RecyclerView is out of step with its data. The drag callback probably passes adapter positions straight through, and those can be -1 (no position) while a layout pass is pending. A negative fromPosition throws on the first swap, so the list is not mutated, but the exception still takes the screen down.

The method already returns a boolean, and for ItemTouchHelperAdapter that result says whether the move happened. The natural answer is to check both ends before touching anything and return false when either is outside the list. Throwing a clearer exception would still crash mid-drag over a transient position, which is worse for the user than the row simply not moving. I put the bounds test in a small private helper at the end of the class so both ends read the same way. It checks against mListEffect.size(), and because notifyDataChange can swap in a new list, the check always uses the current list.

Take the list [a,b,c,d]. Today, onItemMove(1, 4) swaps (1,2) and (2,3), which gives [a,c,d,b], then throws on the swap (3,4) with no notification. Afterwards the same call returns false and the list stays [a,b,c,d]. Today onItemMove(-1, 2) throws at once. Afterwards it returns false. Valid moves are not affected: onItemMove(1, 3) still gives [a,c,d,b], calls notifyItemMoved(1, 3) and returns true. A move where from equals to also behaves as before.

A test should cover two things. Either position negative, or equal to or greater than the size, returns false with the list unchanged and no move notification. In-range moves in both directions still produce the documented order and return true.

@@ -140,6 +140,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Refuse the move before touching the list when either end lies outside it; otherwise the
+        // swaps below would stop part way with an IndexOutOfBoundsException, leaving the list
+        // reordered without the RecyclerView being told. Returning false reports that nothing
+        // moved.
+        if (!isPositionInRange(fromPosition) || !isPositionInRange(toPosition)) {
+            return false;
+        }
         // Moves the item by swapping neighbours one step at a time, which shifts the items in
         // between by one; e.g. [a,b,c,d] moved from 1 to 3 swaps (1,2) then (2,3), giving
         // [a,c,d,b].
@@ -170,4 +177,12 @@
         mListEffect = listEffect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a position addresses an item of the current list; drag callbacks may pass
+     * -1 or a stale position while rows are being laid out again.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mListEffect.size();
+    }
 }
